The rule that decides whether the feedback popup's submit button is enabled (at least one tag selected and a non-empty reason) is written out twice: once for reason edits and once after tag changes. The two copies can drift apart. The rule should live in one place, with unchanged behaviour.

Today the enabled state of `submitView` is computed in two places. `SubmitStateWatcher.afterTextChanged` checks `isNotEmpty(s.toString()) && hasSelectedTag(map)`. The tail of `refreshTags` checks `hasSelectedTag(map) && isNotEmpty(reasonEdit.getText().toString())`. Each branch then sets the text colour (`colorMain` or `color99`) and stores a Boolean in the view tag. The watcher's own doc comment admits that both paths "must keep the same rule", which means that rule is maintained by hand. A change to one copy, such as a minimum reason length, would quietly leave the other copy behind.

I want a single private helper, `updateSubmitState(context, map)`, that computes the flag once, picks the colour from it and stores it with `setTag(isValid)`. Both the watcher and `refreshTags` call it. I pass the map explicitly rather than reading the field. `refreshTags` already receives its map as a parameter and uses it in its own check, so this keeps its behaviour exact. The watcher passes the field `map`, which is what it used before. I also fold the if/else into one boolean plus a ternary on the colour resource. That removes the duplicated `setTextColor` and `setTag` calls in the branches.

There is one subtle difference. The watcher used the `Editable s` it was handed, while the helper reads `reasonEdit.getText()`. The watcher is attached only to `reasonEdit`, and in `afterTextChanged` the editable is that EditText's current text, so the two are the same value. The order of the two checks changes for the watcher, but neither has side effects, so the result is identical. The watcher doc comment needs updating so it says the shared helper holds the rule, not that two copies must agree.

Here are examples, before and after. With tag "A" selected and the reason "x", submit gets `colorMain` and tag `true`. With no tag selected and the reason "x", it gets `color99` and `false`. With "A" selected and the reason cleared to "", it gets `color99` and `false`. A test should toggle a tag and type or clear text in either order, and check that the colour and the Boolean tag match the rule each time.

@@ -152,7 +152,7 @@
 
     /**
      * Re-evaluates whether submit is enabled after each edit of the reason. refreshTags does the
-     * same after tag changes, so both paths must keep the same rule.
+     * same after tag changes; both go through updateSubmitState, so the rule lives in one place.
      */
     private class SubmitStateWatcher implements TextWatcher {
         private Context context;
@@ -173,13 +173,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(s.toString()) && hasSelectedTag(map)) {
-                submitView.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
-                submitView.setTag(true);
-            } else {
-                submitView.setTextColor(ContextCompat.getColor(context, R.color.color99));
-                submitView.setTag(false);
-            }
+            updateSubmitState(context, map);
         }
     }
 
@@ -255,13 +249,18 @@
             applyTagStyle(context, textView, isSelected);
         }
 
-        if (hasSelectedTag(map) && org.apache.commons.lang3.StringUtils.isNotEmpty(reasonEdit.getText().toString())) {
-            submitView.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
-            submitView.setTag(true);
-        } else {
-            submitView.setTextColor(ContextCompat.getColor(context, R.color.color99));
-            submitView.setTag(false);
-        }
+        updateSubmitState(context, map);
+    }
+
+    /**
+     * Enables submit only when at least one tag is selected and the reason is non-empty, storing
+     * the result as a Boolean in the submit view's tag.
+     */
+    private void updateSubmitState(Context context, Map<String, Boolean> map) {
+        boolean isValid = hasSelectedTag(map)
+                && org.apache.commons.lang3.StringUtils.isNotEmpty(reasonEdit.getText().toString());
+        submitView.setTextColor(ContextCompat.getColor(context, isValid ? R.color.colorMain : R.color.color99));
+        submitView.setTag(isValid);
     }
 
     private void applyTagStyle(Context context, TextView textView, boolean isSelected) {
